The survey fragment gives almost no clue when the server data it shows is incomplete. A missing total or a short or malformed SKETSA row ends parsing with a bare stack trace on standard error. That trace does not say which sketch row failed, how many rows arrived or how many are displayed, so a list cut short on screen cannot be traced back to its cause. A wrong host activity also crashes without saying what the host was. Parse failures, short rows, partial lists and signature navigation should be reported in the Android log under a recognisable tag.

Today setCartAdapter reads eight totals with getString and then walks the SKETSA array. It treats every element as a positional JSONArray and reads indexes 0 through 16 from it, except index 11. Every failure goes to one catch block, and that block only calls e.printStackTrace(). The rows converted before the failure stay in datasurvey, and the adapter is built afterwards either way. So the user sees a partial list and nothing explains it. The printed trace goes to System.err without a tag. It never says which SKETSA row was being converted, how long that row was, or how many rows the payload held in total.

For a missing total key, the org.json exception text probably names the key already, so that part is not much worse. The row case is where context is lost. An out-of-range index inside row 2 of 5 gives an exception about an index, not about a row. Someone reading the log cannot tell whether the third sketch was short, or whether the SKETSA element itself was not an array.

I want diagnostics that answer three questions. Where did reading stop? What did the offending row look like? How many rows are shown compared with how many arrived? To do that I keep three local values in setCartAdapter: a stage string that starts as "totals" and changes to "SKETSA" just before the array is fetched, expectedRows that starts at -1 and is set from array.length(), and row that starts at -1 and is set to the loop index before each element is read. These values only feed log lines. The control flow, the order of reads and the point where the catch is entered stay exactly as they are.

The catch block replaces printStackTrace with Log.e under a TAG constant. It passes the exception, so logcat still carries the full stack trace. The message text comes from a small static helper, describeFailure. If row is still negative, the helper says "while reading" plus the stage. That covers a missing total ("totals") and a missing or non-array SKETSA key ("SKETSA"). Otherwise it says "at sketch row N of M". I use a helper instead of writing the string inline because the two shapes of message need a branch, and the catch block should stay short.

I also warn about a short row before the read fails. Right after array.getJSONArray(a) succeeds, I check data.length() against a SKETSA_ROW_SIZE constant of 17. The existing comment already says a row needs at least 17 entries because index 16 is read. If the row is shorter, Log.w records its index, its real size and the needed size. The read then goes on as before and fails in getString or getInt exactly where it fails today. I considered skipping short rows instead. That would change which rows appear and would stop the loop from aborting, and that is a behaviour change this task does not ask for. The warning only adds information. I keep the old comment and point it at the constant, so the number 17 lives in one place.

After the try/catch, and before the adapter is created, I log a summary. If expectedRows is known and datasurvey.size() is smaller, a warning reads "showing X of Y sketch row(s)". Otherwise a debug line gives the count. When the totals fail, expectedRows stays -1 and the summary is the debug line with zero rows. The Log.e line has already explained that case. The condition uses size() < expectedRows, which cannot be larger, because one row is added per successful iteration.

Example one is a payload whose totals are all present and whose SKETSA holds 5 rows, the third of which (index 2) has only 16 entries. Today rows 0 and 1 are added. Row 2 throws on an index read, a stack trace goes to System.err, and the list shows 2 sketches with no explanation. With the new lines, logcat shows a debug line saying 5 sketch rows were received. Then comes a warning that sketch row 2 has 16 entries and 17 are needed, then an error "parse failed at sketch row 2 of 5" with the stack trace, then a warning "showing 2 of 5 sketch row(s)". The screen shows the same two rows as before.

Example two is a payload with no KETERANGAN key. Today the first seven totals are set, getString("KETERANGAN") throws, SKETSA is never read, and the list is empty. With the new lines the same fields are set and the list is still empty. The log has an error "parse failed while reading totals", whose exception text probably names the key, followed by a debug line saying 0 sketch rows are shown.

onCreateView gets a similar treatment. The cast to DetailSurveyPenawaran throws ClassCastException for any other host. Before the cast, an instanceof check logs the actual host class name, or "null" when there is no activity. The cast then runs unchanged, so it still throws for a wrong host, and a null activity still fails at the field access just as before. The log line only says which host it was. I fix the existing comment so it mentions that the host type is logged first.

In onClick I add a debug line when btn_sign opens DigitalSignature. It records how many sketch rows were loaded at that moment, or 0 if setCartAdapter has not run yet and datasurvey is still null. From a log, a signature started before the survey data arrived then shows up as 0 rows. The null check only shapes the message and guards nothing else. The startActivity call is untouched.

This needs one new import, android.util.Log, from the platform the file already builds on. No signature changes. setCartAdapter, onCreateView and onClick keep their parameters and results. The activity checks the fragment type, getView() and dataSurvey before it calls setCartAdapter(dataSurvey), and that caller gets the same views, the same list contents and the same adapter. The only difference anyone can observe is that the stack trace moves from System.err into logcat under the tag "Frg_survey", along with the new lines.

A test should pin down three cases. First, for a five-row payload with a 16-entry third row, datasurvey ends with two elements, and the log holds the short-row warning and the "2 of 5" warning. Second, for a payload missing a total, the error message contains "while reading totals" and the list is empty. Third, for a fully valid payload, only debug lines appear and the count equals the array length. describeFailure can also be tested directly: row -1 with stage "SKETSA" gives "while reading SKETSA", and row 3 with 7 expected gives "at sketch row 3 of 7".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 import org.json.JSONObject;
 
 public class Frg_survey extends Fragment implements View.OnClickListener {
+    // Tag for the parse and navigation diagnostics of this screen.
+    private static final String TAG = "Frg_survey";
+    // Number of entries a SKETSA row must have, since indexes up to 16 are read.
+    private static final int SKETSA_ROW_SIZE = 17;
     Base base;
     RecyclerView layout_sketch;
     TextView totalsketsa,totaltiang,totalbracket,panjangrailing,totalpinkaca,panjangpinkaca,keterangan,panjangbracket;
@@ -44,7 +49,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_frg_survey, container,false);
-        // A host activity of any other type makes this cast throw ClassCastException.
+        // A host activity of any other type makes this cast throw ClassCastException; the host
+        // type is logged first so the crash can be traced to the wrong host.
+        if (!(getActivity() instanceof DetailSurveyPenawaran)) {
+            Log.e(TAG, "onCreateView: host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected DetailSurveyPenawaran");
+        }
         base=((DetailSurveyPenawaran)getActivity()).b;
         layout_sketch=(RecyclerView)v.findViewById(R.id.layout_sketch);
         totalsketsa=(TextView)v.findViewById(R.id.totalsketsa);
@@ -65,6 +76,11 @@
      */
     public void setCartAdapter(JSONObject obj){
         datasurvey=new ArrayList<>();
+        // Diagnostics: which part of the payload is being read, how many sketch rows arrived,
+        // and the index of the row being converted. These only feed the log lines below.
+        String stage = "totals";
+        int expectedRows = -1;
+        int row = -1;
 
         try {
             // getString throws JSONException when a key is missing, which skips the rest of this
@@ -81,10 +97,19 @@
 
             // Each SKETSA element is a positional array, not an object, so fields are read by
             // index.
+            stage = "SKETSA";
             JSONArray array=obj.getJSONArray("SKETSA");
+            expectedRows = array.length();
+            Log.d(TAG, "setCartAdapter: " + expectedRows + " sketch row(s) received");
             for (int a = 0, len = array.length(); a < len; a++) {
-                // A row needs at least 17 entries, because indexes up to 16 are read.
+                row = a;
+                // A row needs at least SKETSA_ROW_SIZE entries, because indexes up to 16 are read.
                 JSONArray data = array.getJSONArray(a);
+                if (data.length() < SKETSA_ROW_SIZE) {
+                    // Warn before the read fails, so the log shows the actual size of the short row.
+                    Log.w(TAG, "setCartAdapter: sketch row " + a + " has " + data.length()
+                            + " entries, " + SKETSA_ROW_SIZE + " are needed");
+                }
 
                 // image urls of the sketch: index 0 and 6..10
                 JSONArray array_gambar=new JSONArray();
@@ -106,7 +131,15 @@
 
         } catch (JSONException e) {
             // After a parse error, the rows added before the failing entry stay in datasurvey.
-            e.printStackTrace();
+            // The log names where reading stopped, so a partial list can be traced to its row.
+            Log.e(TAG, "setCartAdapter: parse failed " + describeFailure(stage, row, expectedRows), e);
+        }
+
+        if (expectedRows >= 0 && datasurvey.size() < expectedRows) {
+            Log.w(TAG, "setCartAdapter: showing " + datasurvey.size() + " of " + expectedRows
+                    + " sketch row(s)");
+        } else {
+            Log.d(TAG, "setCartAdapter: showing " + datasurvey.size() + " sketch row(s)");
         }
 
         // The adapter is set up even after a parse error, so the list can show a partial set of
@@ -118,11 +151,23 @@
         layout_sketch.setFocusable(false);
     }
 
+    /**
+     * Builds the location part of a parse-failure log line for setCartAdapter.
+     */
+    private static String describeFailure(String stage, int row, int expectedRows) {
+        if (row < 0) {
+            return "while reading " + stage;
+        }
+        return "at sketch row " + row + " of " + expectedRows;
+    }
+
     @Override
     public void onClick(View v) {
         // Only btn_sign is registered in onCreateView, so no other id reaches this switch.
         switch (v.getId()){
             case R.id.btn_sign:
+                Log.d(TAG, "onClick: opening DigitalSignature with "
+                        + (datasurvey == null ? 0 : datasurvey.size()) + " sketch row(s) loaded");
                 startActivity(new Intent(getActivity(), DigitalSignature.class));
                 break;
         }
